When the crash SDK answers the minidump directory request with null, the path stored at start-up is thrown away and minidumpPath() returns null. When the directory it names does not exist yet, native crash-handler setup is silently skipped. Both cases should still leave a usable minidump directory.

Right after the SDK starts, initAppcenter stores a fallback path from ErrorLogHelper.getNewMinidumpDirectory and creates it with FileManager.mkdir. The asynchronous answer then arrives in onMinidumpDirectory. That method assigns minidumpPathValue before it checks for null, so a null answer wipes out the fallback. It also returns early when the directory is missing, so the native crash handler never gets set up for that session. Both early exits throw away a situation the code could recover from.

For a null answer, I keep the stored path and return before the assignment. That way minidumpPath() keeps returning the directory initAppcenter created. I do not schedule setup with that fallback path, because the SDK did not confirm it. For a directory that does not exist, I create it with FileManager.mkdir, the same call initAppcenter already uses, and then keep the existing exists-and-instance check. If the directory still cannot be created, or there is no instance, the method returns exactly as it does today. I considered dropping the exists check altogether and letting the native side cope. Creating the directory is the smaller and safer step, and it matches what the code already does at start-up.

With a null answer, minidumpPath() used to return null. Now it returns the absolute path of the directory from getNewMinidumpDirectory. With an answer naming a directory that is not on disk yet, the stored path is that string as before. Previously no setup was scheduled; now the directory is created and runSetupCrashHandler is queued on the game thread. An existing directory behaves as before.

The doc comment that says the stored path is replaced even by null becomes false, so it has to be rewritten. The remark in initAppcenter that onMinidumpDirectory later overwrites the path needs the same qualification. A test should call onMinidumpDirectory with null after a path is stored and assert that minidumpPath() is unchanged. Another should pass a path that does not exist yet and assert that it exists afterwards and that setup was scheduled.

@@ -192,7 +192,7 @@
         Crashes.setEnabled(true);
 
         // A path is stored right away so that minidumpPath has a value before the asynchronous
-        // answer arrives; onMinidumpDirectory later overwrites it.
+        // answer arrives; onMinidumpDirectory later overwrites it with any non-null answer.
         File minidumpDirectory = ErrorLogHelper.getNewMinidumpDirectory();
         synchronized (lock)
         {
@@ -209,9 +209,9 @@
     }
 
     /**
-     * The stored path is replaced even by null. Crash-handler setup is scheduled only when the
-     * directory exists and an instance is present, and it runs later on the game thread, outside
-     * this lock.
+     * A null answer keeps the path already stored by initAppcenter. A missing directory is created
+     * first; crash-handler setup is scheduled only when the directory then exists and an instance
+     * is present, and it runs later on the game thread, outside this lock.
      */
     private static void onMinidumpDirectory(String minidumpDirectory)
     {
@@ -219,12 +219,15 @@
 
         synchronized (lock)
         {
-            minidumpPathValue = minidumpDirectory;
-
             if (minidumpDirectory == null)
                 return;
 
+            minidumpPathValue = minidumpDirectory;
+
             File directory = new File(minidumpDirectory);
+
+            if (!directory.exists())
+                FileManager.mkdir(minidumpDirectory);
 
             if (!directory.exists() || instance == null)
                 return;
